When the coords config file contains invalid JSON, for example after a hand edit with a missing brace, the mod logs an error and immediately writes a fresh default config over it. The user's broken file, and every setting in it, is gone without a trace, so there is nothing left to repair. Before the defaults are written, the unparsable file should be kept next to the config as coordsmod-config.json.bak so the text can be recovered. Empty files, unreadable files and valid files should behave exactly as they do today.

Today `load` opens `CONFIG_FILE` with a `FileReader` and hands it to `GSON.fromJson`. If that returns a config, the position is defaulted when null and the config is returned without the file being touched. Otherwise control falls out of the try. That happens when the file is empty and `fromJson` gives null, when an `IOException` is caught and logged, or when a `JsonSyntaxException` is caught and logged as "Некорректный JSON в конфиге". In every one of those cases the method builds `new Config()`, calls `save()` and returns it. `save` opens a `FileWriter` on the same path and rewrites it completely.

The trouble is the parse-error case. A file that fails to parse is exactly the one a person has been editing by hand, and it usually holds the values they wanted. Take the content `{ "enabledCord": false, "position": "TOP_LEFT"` with the closing brace missing. Gson reports it as a `JsonSyntaxException`, the error is logged, and the default instance is saved over it. Afterwards the file holds the pretty-printed defaults, `enabledCord` true and `position` "HOTBAR". The `false` and the `TOP_LEFT` are lost, and the log entry is the only sign that anything happened.

I want the broken text to survive. When, and only when, parsing fails, the file is moved to a sibling named `coordsmod-config.json.bak` before the defaults are written. For the example above, the new behaviour leaves the `.bak` file holding that exact unbalanced text. The config file holds the same defaults as before, and the returned config is still the default instance. Callers get exactly what they get today. The difference is one more file in the config directory.

I keep the other fall-through cases as they are on purpose. An empty file has nothing worth keeping, so making a backup of zero bytes would only leave clutter. An `IOException` while reading means the file could not be read at all, perhaps because of permissions. The content is not known to be broken, and a move would probably fail for the same reason. So only the `JsonSyntaxException` branch sets a local `malformed` flag. The backup runs after the try statement, once the try-with-resources has closed the reader. Moving a file that still has an open handle can fail on some platforms, so doing it after the try avoids the question altogether.

I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of a copy. `save` rewrites the path straight afterwards anyway, so there is no reason to leave the broken file in place for that short window. A move also keeps the backup's bytes exactly as they were without reading them into memory. Replacing an older backup is deliberate. Once the defaults are written, the next launch parses cleanly and makes no new backup. A second `.bak` only appears if the user breaks the file again, and then the latest broken text is the one they care about. A single fixed name is also easy to tell a user to look for, whereas timestamped copies would pile up with names nobody can guess.

I also thought about simply not overwriting a broken file and returning defaults in memory. That does not protect anything. The settings screen calls `config.save()` whenever the toggle changes, and `save` writes every field out again. The first toggle click would destroy the broken text anyway, and until then the same error would be logged on every launch. Moving the file aside and writing a clean one is the honest version.

If the move itself fails, for instance because `.bak` exists as a non-empty directory or the directory is read-only, the helper logs the failure through `CoordsMod.LOGGER.error` in the same style as the existing messages and returns. `load` then continues as before: defaults are saved and returned. A failed backup never stops the mod from starting, which matches how `save` already swallows its own I/O errors. Exceptions that neither catch clause handles still pass through `load` exactly as they do now, because the new code only runs after those two catches.

`BACKUP_FILE` is derived from `CONFIG_FILE`, with the same parent directory and the name plus ".bak". The two names therefore cannot drift apart if the config file name ever changes. It is a private static field next to the existing one, and nothing public changes. `load` and `save` keep their signatures and the JSON written is identical, so saved files and the callers that read `enabledCord` and `position` are unaffected. The inline comment in `load` currently says that a parse error falls through to a default config that overwrites the file. That is no longer the whole story, so I reword it. The file header, which lists when the defaults are written, gets a sentence about the backup as well.

Valid files take the same path as before. For `{"enabledCord": true, "position": "BOTTOM_RIGHT"}`, `fromJson` returns a config, `return config` runs inside the try, the flag is never read, and no file is moved or written. An unknown position such as `"MIDDLE"` is not a syntax error. Gson loads it as null, the existing line turns it into `HOTBAR`, and no backup is made. That is right, because the JSON itself is fine.

A test should point the config directory at a temporary folder and cover three cases. First, write malformed text, call `Config.load()`, and check three things: the `.bak` file holds the original bytes, the config file parses to the defaults, and the returned instance has `enabledCord` true and `position` `HOTBAR`. Second, do the same with an empty file and check that no `.bak` appears. Third, load a valid file and check that neither file changes. A fourth case, with an existing `.bak` present before a second malformed load, should confirm that the backup is replaced by the newer text.

@@ -2,6 +2,8 @@
  * Holds the two user settings, enabledCord and position, and keeps them as pretty-printed JSON in
  * coordsmod-config.json inside the Fabric config directory. load reads the file with Gson and
  * falls back to a default instance, saved at once, when the file is missing, empty or unreadable.
+ * A file that is not valid JSON is first moved to coordsmod-config.json.bak, replacing any
+ * earlier backup, so hand edits are not lost when the defaults are written.
  * save rewrites the whole file from the current fields. Gson stores only the public instance
  * fields and writes the enum by its constant name, not by toString.
  */
@@ -15,6 +17,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -58,25 +62,43 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final File CONFIG_FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "coordsmod-config.json");
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getParentFile(), CONFIG_FILE.getName() + ".bak");
 
     public static Config load() {
         if (CONFIG_FILE.exists()) {
+            boolean malformed = false;
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 Config config = GSON.fromJson(reader, Config.class);
-                // fromJson gives null for an empty file. That case, like a read or parse error,
-                // falls through to a default config that overwrites the file. An unknown or null
-                // position loads as null and is taken as the default.
+                // fromJson gives null for an empty file. That case, like a read error, falls
+                // through to a default config that overwrites the file. A parse error also falls
+                // through, but the broken file is first moved to the backup so its text survives.
+                // An unknown or null position loads as null and is taken as the default.
                 if (config != null && config.position == null) config.position = DisplayPosition.HOTBAR;
                 if (config != null) return config;
             } catch (IOException e) {
                 CoordsMod.LOGGER.error("Ошибка загрузки конфига", e);
             } catch (JsonSyntaxException e) {
                 CoordsMod.LOGGER.error("Некорректный JSON в конфиге", e);
+                malformed = true;
             }
+            if (malformed) backupMalformedFile();
         }
         Config newConfig = new Config();
         newConfig.save();
         return newConfig;
+    }
+
+    /**
+     * Moves a config file that Gson could not parse to the backup, replacing any older backup, so
+     * the defaults can be written without destroying the user's text. A failed move is logged and
+     * the defaults then overwrite the file as before.
+     */
+    private static void backupMalformedFile() {
+        try {
+            Files.move(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CoordsMod.LOGGER.error("Не удалось сохранить копию повреждённого конфига", e);
+        }
     }
 
     /**
